When the activity is recreated, for example on rotation, it always goes back to the splash screen and then the home grid, even if the user was in the middle of a lesson. The background music also restarts from the beginning every time the app is paused and resumed, muted and unmuted, or recreated. The user should stay on the screen they were on, and the music should continue from where it stopped. A fresh launch should behave exactly as it does now, with the splash, its delay, and the mute state saved as today.

onCreate calls showFragment(ScreensaverFragment.newInstance()) unconditionally. On a recreation, super.onCreate(savedInstanceState) has already asked the support fragment manager to put back whatever fragment was in R.id.content_fragment, perhaps a LessonFragment. The unconditional showFragment then replaces it with a splash. Because mCurrentFragment is now a ScreensaverFragment, onResume posts the 2000 ms runnable and initView lands on a new HomeFragment. A rotation in the middle of a lesson therefore costs the user two seconds of splash and the lesson itself.

The music has the same kind of loss. onPause releases mp and onResume calls playMysik, which builds a new player from R.raw.fonmysik and starts it at position zero. Muting calls mp.release() and unmuting calls playMysik again, so that path also restarts the track. Nothing records how far the track had got. The saved-state bundle holds only the "count" boolean.

For the screen, the fix is not to save some identifier of the current screen and rebuild the fragment by hand. The fragment manager already restores the fragment, arguments included, because the lesson is created through newInstance and so probably carries its resource name in its arguments. Rebuilding it would mean duplicating that. So in onCreate I only call showFragment for the splash when savedInstanceState is null. Otherwise a small private method looks up the restored fragment with getSupportFragmentManager().findFragmentById(R.id.content_fragment) and stores it in mCurrentFragment. The lookup works at that point because super.onCreate has already rebuilt the manager's state. If it finds nothing, the method falls back to the splash, just as a fresh start would.

That leads straight to a crash I have to prevent. mHandler and mRunnable are created only inside the ScreensaverFragment branch of onResume. Today that branch always runs on the first resume, because every onCreate shows the splash. Once a recreated activity can resume directly on a HomeFragment or LessonFragment, mHandler stays null, and the unguarded mHandler.removeCallbacks(mRunnable) in onPause would throw. That call therefore needs a null check. This is not a generic guard. It follows from the new way of reaching onResume. If a stale handler from an earlier splash is still around, removing an already-run or already-removed runnable is harmless.

The splash logic in onResume itself can stay as it is. If the activity is recreated while the splash is still up, the restored fragment is a ScreensaverFragment, the instanceof check passes, and the timer is posted with the full 2000 ms, the same as any other resume of the splash. Its comment stays true, and I only extend it to say that a recreated home or lesson screen posts nothing. onBackPressed also starts working after rotation. It checks mCurrentFragment instanceof LessonFragment, and today that can never be true after a recreation because mCurrentFragment is always the splash. With the restored fragment in place, back from a restored lesson goes to the home grid, as it does before rotating.

For the music I add an int field, mMusicPosition, in milliseconds. Release now goes through one private method, releaseMysik. It reads mp.getCurrentPosition(), releases the player and sets mp to null. The mute click and onPause both call it, and playMysik calls mp.seekTo(mMusicPosition) just before mp.start(). seekTo is legal in the prepared state that MediaPlayer.create returns, and start right after it is fine. The position always comes from the same looping resource, so it is always below the track's duration.

Clearing mp to null matters more than it first appears. Today a muted activity that pauses still holds the old released player, and the `mp != null` test in onPause releases it a second time. That is tolerated, but reading getCurrentPosition from a released player would throw IllegalStateException. With mp cleared on every release, releaseMysik can simply return when mp is null. Muting and then pausing keeps the position taken at the mute, and a later unmute continues from there. The comment on that mp != null test, about the player never being created when muted, is replaced by one that says what the call does now.

The position also has to survive recreation. onSaveInstanceState writes it under a new key next to the existing "count" entry, which I leave alone because saved bundles and onRestoreInstanceState depend on it. On most platform versions the state is saved after onPause, so mp is already null and the field is current. On versions where saving can happen while the player is still alive, I read mp.getCurrentPosition() first when mp is non-null. onRestoreInstanceState reads the value back with getInt(key, 0) beside the boolean. It runs before onResume, so the first playMysik after recreation already seeks to the right place. A bundle written before this key existed yields 0, which is today's behaviour.

The mute click was the other place that restarted the music. Its comment explained that unmuting builds a new MediaPlayer because a released one cannot be started again. That is still true, but the comment now also says the new player continues at the remembered position.

Two examples show the difference. Say the user is on a lesson with music on and rotates the device 45 seconds into the track. Today onPause releases the player and the new activity shows the splash. The home grid replaces it 2000 ms later, and the music starts again at 0. With the change, releaseMysik stores 45000 in mMusicPosition and onSaveInstanceState writes it. The new onCreate finds the LessonFragment in the container and sets mCurrentFragment to it without posting a splash timer, and playMysik seeks to 45000 before starting.

Second, say the user mutes at 10 seconds, switches to another app and comes back, then unmutes. Today the music starts at 0. With the change, the mute stores 10000, the pause finds mp null and does nothing, the resume skips playMysik because isPlayMysik is false, and the unmute seeks to 10000.

Several comments become false and need mending. The header describes the splash as the unconditional start and says mCurrentFragment is set only by showFragment, which is no longer true. The playMysik doc says the old player was released on pause or mute and should now mention the starting position. The onResume comment says the player is simply rebuilt. I rewrite each to describe the new behaviour.

Callers are not affected. HomeFragmentAdapter still calls showFragment with a lesson, BaseFragment still casts its context to MainActivity, and isPlayMysik keeps its name, type and static visibility for LessonFragment and the existing test. Nothing public is renamed and no new public members appear.

The test should pin down a few things. Recreating the activity while a lesson is shown leaves a LessonFragment in the container, and pressing back afterwards shows a HomeFragment. A fresh creation still shows the splash first. Pausing and resuming a recreated activity on the home grid does not throw. The saved bundle carries the music position alongside "count", and a bundle that has no position restores to 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts every screen as a fragment swapped into one container, starting with a splash fragment
- * that onResume replaces with the home grid after a 2000 ms delay. It also owns the looping
- * background music and the volume toggle. Their on/off state lives in the static isPlayMysik, so
- * LessonFragment can read it, and the saved-state bundle restores it on recreation.
- * mCurrentFragment, set only by showFragment, drives both the splash timer and back handling.
+ * Hosts every screen as a fragment swapped into one container. A fresh start shows a splash
+ * fragment that onResume replaces with the home grid after a 2000 ms delay; a recreated activity
+ * keeps whichever screen the fragment manager restored instead of going back to the splash. It
+ * also owns the looping background music and the volume toggle. Their on/off state lives in the
+ * static isPlayMysik, so LessonFragment can read it, and the saved-state bundle restores it on
+ * recreation together with the playback position. mCurrentFragment, set by showFragment or
+ * recovered from the container on recreation, drives both the splash timer and back handling.
  */
 package galvolio.howtodraw;
 
@@ -32,6 +34,10 @@
     private MediaPlayer mp;
     private ImageView mVolume;
     public static boolean isPlayMysik = true;
+    // Where the track stood when the player was last released, in milliseconds; playMysik seeks
+    // here so pausing, muting or recreating the activity does not restart the music.
+    private int mMusicPosition = 0;
+    private static final String KEY_MUSIC_POSITION = "music_position";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -39,12 +45,21 @@
         // Stored under "count"; onRestoreInstanceState reads the same key, so the two must change
         // together.
         outState.putBoolean("count", isPlayMysik);
+        // Usually the player was already released in onPause and the position captured there; a
+        // player that is still alive is asked directly.
+        if (mp != null) {
+            mMusicPosition = mp.getCurrentPosition();
+        }
+        outState.putInt(KEY_MUSIC_POSITION, mMusicPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isPlayMysik = savedInstanceState.getBoolean("count");
+        // Read before onResume, so the first playMysik after recreation already seeks here. A
+        // bundle without the key starts the track from the beginning.
+        mMusicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
         // onRestoreInstanceState runs after onCreate, which already set the unmuted icon, so this
         // line corrects the icon to the restored state.
         mVolume.setImageResource(isPlayMysik ? R.drawable.volume_up : R.drawable.off_volume);
@@ -58,17 +73,21 @@
         Appodeal.disableNetwork(this, "inmobi");
         Appodeal.initialize(this, appKey, 7);
         setContentView(R.layout.activity_main);
-        showFragment(ScreensaverFragment.newInstance());
+        if (savedInstanceState == null) {
+            showFragment(ScreensaverFragment.newInstance());
+        } else {
+            restoreCurrentFragment();
+        }
         mVolume = (ImageView) findViewById(R.id.volume);
         mVolume.setImageResource(R.drawable.volume_up);
         mVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unmuting calls playMysik, which builds a new MediaPlayer, because the released
-                // one cannot be started again.
+                // Muting remembers the track position. Unmuting calls playMysik, which builds a new
+                // MediaPlayer at that position, because the released one cannot be started again.
                 if (isPlayMysik) {
                     mVolume.setImageResource(R.drawable.off_volume);
-                    mp.release();
+                    releaseMysik();
                     FlurryAgent.logEvent("click mute off");
                     isPlayMysik = false;
                 } else {
@@ -81,20 +100,35 @@
         });
     }
 
+    /**
+     * super.onCreate has already put the fragment that was showing back into the container, so it
+     * only has to be picked up again; replacing it would throw the user back to the splash.
+     * If nothing came back, the activity starts over from the splash as on a fresh launch.
+     */
+    private void restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        if (restored == null) {
+            showFragment(ScreensaverFragment.newInstance());
+        } else {
+            mCurrentFragment = restored;
+        }
+    }
+
     private void initView() {                                                    // Следущий экран
         showFragment(HomeFragment.newInstance());
     }
 
     @Override
     protected void onResume() {
-        // The player is rebuilt on every resume because onPause releases it; when muted, this is
-        // skipped.
+        // The player is rebuilt on every resume, at the remembered position, because onPause
+        // releases it; when muted, this is skipped.
         if (isPlayMysik) {
             playMysik();
         }
         super.onResume();
         // Only while the splash is showing: onPause cancels the timer, so each resume re-posts it
-        // with the full 2000 ms. Once initView shows HomeFragment, later resumes post nothing.
+        // with the full 2000 ms. Once initView shows HomeFragment, later resumes post nothing, and
+        // neither does a recreated activity that restored the home grid or a lesson.
         if (mCurrentFragment instanceof ScreensaverFragment) {
             mHandler = new Handler();
             mRunnable = new Runnable() {
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Each call replaces mp with a fresh looping player; the old one was released on pause or mute.
+     * Each call replaces mp with a fresh looping player that picks up at mMusicPosition; the old one
+     * was released through releaseMysik on pause or mute.
      */
     private void playMysik() {
         mp = MediaPlayer.create(this, R.raw.fonmysik);
@@ -116,18 +151,34 @@
         // 0.15 on both channels.
         float log = (float) (1 - (Math.log(MAX_VOLUME - 50) / Math.log(MAX_VOLUME)));
         mp.setVolume(log, log);
+        mp.seekTo(mMusicPosition);
         mp.start();
+    }
+
+    /**
+     * Remembers where the track stands and frees the player. mp is cleared afterwards so a later
+     * pause or save never touches a released player; calling this with no player does nothing.
+     */
+    private void releaseMysik() {
+        if (mp == null) {
+            return;
+        }
+        mMusicPosition = mp.getCurrentPosition();
+        mp.release();
+        mp = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // mp is never created when the music was muted before this activity started
-        if (mp != null) {
-            mp.release();
-        }
-        // Cancels a pending splash switch so it does not fire while the activity is paused.
-        mHandler.removeCallbacks(mRunnable);
+        // Keeps the track position for the next playMysik; mp is null while the music is muted
+        releaseMysik();
+        // Cancels a pending splash switch so it does not fire while the activity is paused. The
+        // handler exists only if a resume posted the timer, which a recreated activity showing the
+        // home grid or a lesson never does.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @Override
